The menu open button only lays out its label sensibly for the four corner positions and non-blank labels. Any other position value adds the label with no side rule, so the text is drawn on top of the circle at the left edge. A label made only of spaces still adds an invisible text view, which leaves an empty gap and in the right-hand corners pushes the circle sideways. An unknown position should behave like the bottom-left default. A blank label should behave like no label. Real labels should be shown without surrounding whitespace.

Today the constructor passes `position` and `label` straight to `createButton`. There the label is only added when `label != null && label.length() > 0`. Its side is then chosen by two checks. The top-right and bottom-right constants move both images `RIGHT_OF` the label. The top-left and bottom-left constants move the label `RIGHT_OF` the front image. The closing comment already admits that any other position gets neither rule. The label, which only has `CENTER_VERTICAL`, then lands vertically centred at the left edge, over the circle. That is a layout nobody wants, and nothing stops a caller from reaching it.

The plus controller builds the button from a position and a label that it passes through. Those values most likely come from configuration rather than from the four constants written in code, so a stray integer is a realistic input. The plain controller uses the one-argument constructor, which delegates with bottom-left and `""`. That path must keep producing exactly what it does now: two images and no label.

The label check has a second weak spot. A label such as three spaces has length 3, so a `TextView` is created and given margins of 10 on each side. Under a right-hand position both images then get `RIGHT_OF` that invisible view, so the circle is shifted right by the blank text's width plus margins. Under a left-hand position an empty-looking view sits beside the circle and widens the button's touch area. Leading or trailing spaces on a real label also add to the 10-pixel margins, so the gap between circle and text is uneven.

I want both inputs cleaned once, at the entry point, before any view is built. A position that is none of the four corner constants becomes `CTA_POSITION_BOTTOM_LEFT`. I pick that corner because the default constructor already treats it as the default, so an unknown value lands on the same layout a caller gets by saying nothing. The label becomes `""` when it is null and is trimmed otherwise. A whitespace-only label therefore collapses to empty, and `createButton` only needs to check `label.length() > 0`.

I considered throwing an `IllegalArgumentException` for a bad position instead. The position only chooses which side the text goes on. Crashing the host screen over that is far worse than showing the text on the default side, and the view currently accepts any value without complaint. Rejecting input now would break callers that work today. I also considered leaving the position alone and turning the left-hand `else if` into a plain `else`. That fixes the layout but leaves the fallback implicit inside the label branch. Normalising at the constructor keeps the rule in one place, so `createButton` can rely on receiving a corner.

With the position normalised, the left-hand branch becomes a plain `else`. The right-hand test and the normalisation both need to know which values are corners. I am writing two small private static predicates, `isRightCorner` and `isLeftCorner`, so the constant comparisons are written once. The right-hand `if` then reads `isRightCorner(position)`. `normalisePosition` returns the position unchanged when either predicate holds and bottom-left otherwise. `normaliseLabel` handles null and trimming. All four helpers are private, so no name other code uses changes. Both public constructors keep their signatures.

Some comments need to change with the code. The class header says the corner decides the label's side; it now also needs to say what happens to non-corner positions and blank labels. The comment above the label check describes a null test that no longer exists. The trailing comment about non-corner positions landing over the circle would become false, so it now states that every position takes one of the two branches. I am adding a short javadoc to the three-argument constructor, since that is where callers meet the new rules.

Take a position value that matches none of the four constants and the label "Menu". Today the label gets `CENTER_VERTICAL` and margins but no `RIGHT_OF`, so it overlaps the left part of the 120-pixel circle. After the change the position becomes bottom-left, and the label gets `RIGHT_OF` the front image's id 1001. The text sits 10 pixels to the right of the circle, exactly as with an explicit bottom-left.

Take `CTA_POSITION_TOP_RIGHT` with the label "  Menu  ". Today a text view showing those spaces is added, and the images sit right of it with the padding visible as extra gap. After the change the text view shows "Menu", and the images still sit `RIGHT_OF` id 1002. With "   " under the same position, today the images are shifted right of an invisible view. Afterwards no text view is added, the images keep their default placement at the left, and the view has two children instead of three.

The trimming is a change a caller could notice. A label deliberately padded with spaces now loses the padding. I think that is acceptable, because spacing between text and circle already comes from the explicit margins, and the padding could only ever make it uneven. `String.trim` strips characters at or below the space character, which covers tabs and newlines at the ends. Inner spaces, as in "Open menu", are untouched. Null keeps its current meaning of no label, now via the empty string rather than a separate null check.

Nothing else in `createButton` depends on the raw inputs. The bitmap, the two images, the 1001 and 1002 ids, the scale animation and `setClickable` are all independent of position and label, so they keep doing what they do. For the four real corners and any non-blank, untrimmed label, the produced view hierarchy and layout rules are identical to today's.

A test should build the view with an out-of-range position and a label, and check that the label's layout params carry a `RIGHT_OF` rule pointing at 1001. It should build the view with a whitespace-only label under each corner and check that the child count is 2 and that no image carries a `RIGHT_OF` rule. It should check that "  Menu  " yields a `TextView` whose text is "Menu". It should also check that the one-argument constructor still gives two children. Finally, for each of the four corners with a normal label, the rules should match the current behaviour, so the refactor of the conditions into predicates is covered.

@@ -3,6 +3,8 @@
  * createButton renders one translucent white circle into a bitmap that two stacked images share.
  * The back copy is faint and static, and the front copy repeatedly grows from nothing to full
  * size. The corner position decides on which side of the circle the label is placed.
+ * A position that is not one of the four corners is treated as bottom-left, and a label that
+ * is null, empty or only whitespace adds no text view; other labels are shown trimmed.
  */
 package com.peltevel.android.view;
 
@@ -32,12 +34,19 @@
 		this(context, OISlinearMenuPlus.CTA_POSITION_BOTTOM_LEFT, "");
 	}
 	
+	/**
+	 * Any position other than the four corner constants falls back to bottom-left, the same
+	 * corner the one-argument constructor uses. A null or whitespace-only label is treated as
+	 * no label, and surrounding whitespace is stripped from any other label.
+	 */
 	public OISlinearMenuOpenButtonView(Context context, int position, String label) 
 	{
 		super(context);
 		this.context = context;
 		
-		createButton(position, label);
+		// Out-of-range positions and blank labels are cleaned up before any view is built,
+		// so createButton only ever sees one of the four corners and a trimmed label.
+		createButton(normalisePosition(position), normaliseLabel(label));
 	}
 	
 	private void createButton(int position, String label)
@@ -87,8 +96,9 @@
 		
 		this.setClickable(true);
 
-		// A null or empty label adds no text view at all.
-		if (label != null && label.length() > 0)
+		// The label arrives trimmed and never null, so an empty string here means a null,
+		// empty or whitespace-only label was passed in, and no text view is added at all.
+		if (label.length() > 0)
 		{
 			TextView labelView = new TextView(context);
 			labelView.setId(1002);
@@ -105,7 +115,7 @@
 			// In the right-hand corners the label goes to the left of the circle.
 			// Both images are already added at this point, so getLayoutParams returns
 			// RelativeLayout params and the cast works.
-			if (position == OISlinearMenuPlus.CTA_POSITION_TOP_RIGHT || position == OISlinearMenuPlus.CTA_POSITION_BOTTOM_RIGHT)
+			if (isRightCorner(position))
 			{			
 				RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) iFront.getLayoutParams();
 				buttonParams.addRule(RelativeLayout.RIGHT_OF, labelView.getId());
@@ -117,15 +127,52 @@
 				
 				// [labelView][iFront]
 			} 
-			else if (position == OISlinearMenuPlus.CTA_POSITION_TOP_LEFT || position == OISlinearMenuPlus.CTA_POSITION_BOTTOM_LEFT)
+			else
 			{
+				// Left-hand corners, including any position that was normalised to bottom-left.
 				// [iFront][labelView]
 				lParams.addRule(RelativeLayout.RIGHT_OF, iFront.getId());
 			}
 			
-			// For a position other than the four corners no side rule is added, so the label sits
-			// vertically centred at the left edge, over the circle.
+			// Every position takes one of the two branches above, so the label always sits
+			// beside the circle and never on top of it.
 			this.addView(labelView, lParams);
 		}
 	}
+	
+	private static boolean isRightCorner(int position)
+	{
+		return position == OISlinearMenuPlus.CTA_POSITION_TOP_RIGHT || position == OISlinearMenuPlus.CTA_POSITION_BOTTOM_RIGHT;
+	}
+	
+	private static boolean isLeftCorner(int position)
+	{
+		return position == OISlinearMenuPlus.CTA_POSITION_TOP_LEFT || position == OISlinearMenuPlus.CTA_POSITION_BOTTOM_LEFT;
+	}
+	
+	/**
+	 * Keeps any of the four corners as given and maps every other value to bottom-left,
+	 * matching the default constructor.
+	 */
+	private static int normalisePosition(int position)
+	{
+		if (isRightCorner(position) || isLeftCorner(position))
+		{
+			return position;
+		}
+		return OISlinearMenuPlus.CTA_POSITION_BOTTOM_LEFT;
+	}
+	
+	/**
+	 * Turns a null label into an empty one and strips surrounding whitespace, so a
+	 * whitespace-only label ends up empty and adds no text view.
+	 */
+	private static String normaliseLabel(String label)
+	{
+		if (label == null)
+		{
+			return "";
+		}
+		return label.trim();
+	}
 }
